When the frame color item layout is missing views, binding fails with a message that names only the first absent id. If both buttons are gone, whoever fixes the layout learns about the second one only after fixing the first and running again. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up `btn_color` first and only goes on to `btn_inside` if the first lookup succeeds. It keeps a single `id` variable that records which lookup it is on. When a lookup returns null, control falls through to one `throw` that builds "Missing required view with ID: " plus the resource name of that `id`. So a layout missing both children reports only `btn_color`, because `btn_inside` is never looked up. The header comment states this outright: the exception names "the first absent id". That is what I want to change, since this binding exists to report layout mismatches clearly.

I considered keeping the nested shape and adding a second lookup inside the failure path. That would look up `btn_inside` twice in the success case, or need awkward flag juggling. It is cleaner to look up both children unconditionally and bind only when both are non-null. If either is null, a `StringBuilder` collects the resource names of the null ones, in the same order as before: `btn_color`, then `btn_inside`, separated by ", ". A count of the missing names picks the prefix. With one missing view the prefix stays "Missing required view with ID: ", so the single-missing message is character for character what it is now. With two missing views it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the root is still cast to `RelativeLayout` only after both lookups succeed. I keep the comment about that cast, because it still holds.

Two examples. If the layout has `btn_color` but no `btn_inside`, both the old and new code throw "Missing required view with ID: " followed by the name of `btn_inside`. If the layout has neither, the old code throws "Missing required view with ID: " plus the name of `btn_color` and stops. The new code throws "Missing required views with IDs: " followed by the `btn_color` name, ", ", and the `btn_inside` name. The resource names come from `getResourceName`, exactly as before.

There is one edge case in ordering. Because `btn_inside` is now looked up and cast to `RoundedCornerLayout` even when `btn_color` is missing, a layout that lacks `btn_color` and has a `btn_inside` of the wrong type now fails with a `ClassCastException` at that cast instead of the missing-view exception. That layout is broken either way, and a wrong type in the other order already threw `ClassCastException` at lookup time, so I accept this. The header comment has to change too. It should say that bind looks up both children, and that a missing child stops bind with an exception naming every absent id. The rest of that comment stays true.

A test should inflate or build roots in three shapes: only `btn_color` missing, only `btn_inside` missing, and both missing. It should assert the exact messages, with the singular prefix in the first two and the plural prefix plus both names in order in the third. It should also check that a complete layout still binds and exposes both views through `btnColor` and `btnInside`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_frame_color layout. Inflate builds the root from that layout, then bind looks up
- * its two RoundedCornerLayout children, btn_color and then btn_inside, and passes them with the
+ * both of its RoundedCornerLayout children, btn_color and btn_inside, and passes them with the
  * root to the private constructor. A missing child stops bind with a NullPointerException naming
- * the first absent id, so any instance holds both views.
+ * every absent id, btn_color first, so any instance holds both views.
  */
 package app.binding;
 
@@ -59,17 +59,29 @@
 
     @NonNull
     public static FrameColorItemBinding bind(@NonNull View rootView2) {
-        int id = R.id.btn_color;
         RoundedCornerLayout btn_color = (RoundedCornerLayout) ViewFinder.findChildViewById(rootView2, R.id.btn_color);
-        if (btn_color != null) {
-            id = R.id.btn_inside;
-            RoundedCornerLayout btn_inside = (RoundedCornerLayout) ViewFinder.findChildViewById(rootView2, R.id.btn_inside);
-            if (btn_inside != null) {
-                // The root is cast only after both lookups succeed, so a root that is not a
-                // RelativeLayout yields ClassCastException rather than the missing-view message.
-                return new FrameColorItemBinding((RelativeLayout) rootView2, btn_color, btn_inside);
+        RoundedCornerLayout btn_inside = (RoundedCornerLayout) ViewFinder.findChildViewById(rootView2, R.id.btn_inside);
+        if (btn_color != null && btn_inside != null) {
+            // The root is cast only after both lookups succeed, so a root that is not a
+            // RelativeLayout yields ClassCastException rather than the missing-view message.
+            return new FrameColorItemBinding((RelativeLayout) rootView2, btn_color, btn_inside);
+        }
+        // Both lookups have run, so every absent id is reported at once. A single missing view
+        // keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (btn_color == null) {
+            missing.append(rootView2.getResources().getResourceName(R.id.btn_color));
+            missingCount++;
+        }
+        if (btn_inside == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView2.getResources().getResourceName(R.id.btn_inside));
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
